The firmware update screen forgets everything when Android recreates it. If the screen is rotated, or the system drops the process while the file chooser is open, it starts over at the device list. The chosen device address is lost, and the returning file result is then confirmed as an upload to "null", with the device list still open underneath. A row checked in the list also snaps back to the last connected device. The flow should resume where it was, with the same device, file and step, and leave no stale dialog windows behind.

The screen has no content view. It is a chain of dialogs built in onCreate, and the only state that links them lives in plain instance fields: deviceAddress, set when Next is pressed, and firmwareUri, set when the chooser returns. Nothing writes these to the saved-state bundle. onCreate ignores savedInstanceState apart from passing it to super, and it always ends by showing deviceDialog. A recreated instance therefore always starts from scratch.

The worst case is the chooser round trip. Next probably stores deviceAddress and then starts the chooser with request code 0. If the activity is recreated while the chooser is in front, after a rotation or after process death, the result goes to the new instance. Its onCreate has just shown deviceDialog again. onActivityResult then sets firmwareUri and shows confirmDialog on top with "Upload fw.hex to null?", because deviceAddress was never restored. Pressing Upload would hand a null address to getRemoteDevice in the upload worker. So a routine configuration change leads straight to a broken upload attempt, and the user sees two dialogs stacked at once.

A smaller symptom sits in the device list. The checked row is computed only from LBB.lastConnectedDevice. The list lives inside a dialog, not in the activity's view hierarchy, so the framework does not save its checked position. Suppose the bonded devices are A, B and C, and the last connected one is A. The user checks C and rotates, and row 0 (A) is checked again. That is easy to miss before pressing Next.

The plan is to save four things in onSaveInstanceState: the address of the checked row, deviceAddress, firmwareUri, and which step the flow is at. I save the checked row as an address rather than a position. The bonded set is queried again in the new instance and its order is not guaranteed, while indexOf on the address lands on the right row or falls back to the first row through the existing Math.max. Bundle.getString with a default returns LBB.lastConnectedDevice when nothing was saved, and with no bundle at all the ternary takes LBB.lastConnectedDevice directly, so a fresh start keeps today's choice exactly. The Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion.

For the step, I do not add a field that every listener would have to keep updated, since those listeners live in another package. I derive it at save time from which dialog isShowing. deviceDialog, confirmDialog and the three result dialogs each map to their own step. When no dialog is showing and nothing is uploading, the user has left for the chooser, because Next's button dismisses deviceDialog as it launches it. That case becomes the chooser step. onSaveInstanceState runs when the chooser covers the activity, so that is the state that gets stored.

Restoring the step is a switch at the end of onCreate. A fresh start still shows deviceDialog and returns, so that path is unchanged. For the chooser step nothing is shown, because onActivityResult arrives after onCreate and before onResume and brings up the confirm dialog itself. The confirm step rebuilds the message and shows confirmDialog, but only if both the address and the Uri came back. Otherwise it falls back to the device list instead of showing a null in the text. The result steps re-show successDialog, failureDialog or errorDialog, whose OK buttons close the screen as before. Any unknown step value falls back to the device list.

The upload itself is the step I deliberately do not resume. The running UpdateWorkerThread tasks are fields of the old instance and reach its views through their own activity reference. A new instance cannot attach to them, and starting a second upload over the same bootloader connection would be wrong. So while progressDialog is showing, or uploading is true, the saved step is the device list. That matches what a recreation does today, and I say so in a comment rather than pretend it is handled. progressDialog is already not cancellable, which keeps Back from interfering during the upload.

Because the confirm message is now built in two places, the text moves into a small helper, showConfirmDialog. onActivityResult calls it after setting firmwareUri, and the restore path calls it for the confirm step. The existing comment about the "Upload fw.hex to ... ?" text and reuse of the same dialog moves with it. It stays true: the message is still set on the one confirmDialog each time, so a new result replaces the old text. The exact wording does not change.

Stale windows are the other half of recreation. Today the old instance is destroyed with one of its AlertDialogs still showing, and Android reports a leaked window. With state restored, the new instance shows its own copy of that dialog, so the old one must go. An onDestroy override dismisses whichever of the six dialogs is showing before calling super. All six are created unconditionally in onCreate, so no null check is needed there. A running upload thread that later tries to show a result dialog on the destroyed instance remains a separate issue, and this change does not touch it.

With the same example, the current lines give this after a rotation during the chooser with fw.hex picked: deviceDialog visible, confirmDialog over it reading "Upload fw.hex to null?", and deviceAddress null. Under the new lines, the recreated instance restores deviceAddress from the bundle, shows nothing in onCreate, and onActivityResult shows only confirmDialog. Its text is "Upload fw.hex to " followed by the address chosen at Next and "?". For the list example, C stays checked after the rotation instead of A.

The key names are new and used only inside this bundle. No stored preference or protocol is touched, and last_connected_device is still written only by the worker. The public fields that the listeners and the worker use keep their names and types. UiUpdateRunnable, UpdateDialogClickListener and UpdateWorkerThread keep reading deviceAddress, firmwareUri, statusView, progressBar and the dialogs exactly as before. onSaveInstanceState is declared public final, like onCreate, which is a legal widening of the protected framework method.

A test should recreate the activity at each stage. After checking a row other than the last connected device and recreating, the same address should be checked. After pressing Next and recreating before the chooser result, delivering a result for request code 0 should show only confirmDialog, with the saved address in its message. Recreating while confirmDialog or a result dialog is up should show that same dialog again. A fresh launch without a bundle should still open at the device list with the last connected device checked. After recreation no dialog of the old instance should still be showing.

One edge remains. A cancelled chooser after a restore still finishes the screen through the existing resultCode check, which is the intended outcome. Restoring a confirm step without a Uri, which should not happen in practice, falls back to the device list rather than offering an upload of nothing.

@@ -57,6 +57,12 @@
     public final UpdateWorkerThread progressTask = new UpdateWorkerThread(this, 0), uploadTask = new UpdateWorkerThread(this, 1);
     public Thread progressThread, uploadThread;
 
+    // Keys and steps kept in the saved state, so a screen that is recreated, as on rotation or
+    // when the system drops the process while the file chooser is in front, resumes at the same
+    // step with the same device and file.
+    private static final String STATE_STEP = "step", STATE_CHECKED = "checked_device", STATE_DEVICE = "device_address", STATE_FIRMWARE = "firmware_uri";
+    private static final int STEP_DEVICE = 0, STEP_CHOOSER = 1, STEP_CONFIRM = 2, STEP_SUCCESS = 3, STEP_FAILURE = 4, STEP_ERROR = 5;
+
     @SuppressLint("MissingPermission")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,11 @@
         this.deviceListView = new ListView(this);
         this.deviceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.deviceListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, deviceNames));
-        // indexOf gives -1 when the last device is not bonded, and Math.max turns that into the
-        // first row; with "no device" stored, the first row is checked as well.
-        this.deviceListView.setItemChecked(Math.max(0, deviceAddresses.indexOf(LBB.lastConnectedDevice)), true);
+        // The row checked before a recreation wins over the last connected device. indexOf gives
+        // -1 when that device is not bonded, and Math.max turns that into the first row; with
+        // "no device" stored, the first row is checked as well.
+        String checkedAddress = savedInstanceState != null ? savedInstanceState.getString(STATE_CHECKED, LBB.lastConnectedDevice) : LBB.lastConnectedDevice;
+        this.deviceListView.setItemChecked(Math.max(0, deviceAddresses.indexOf(checkedAddress)), true);
 
         this.deviceDialog = dialog("Select LBB device").setView(this.deviceListView)
                 .setPositiveButton("Next", new UpdateDialogClickListener(this, 2)).setNegativeButton("Cancel", new UpdateDialogClickListener(this, 1)).create();
@@ -95,12 +103,67 @@
         this.failureDialog = dialog("Firmware update").setMessage("Update failed: the LBB did not take the firmware.").setPositiveButton("OK", new UpdateDialogClickListener(this, 0)).create();
         this.errorDialog = dialog("Firmware update").setMessage("Update error: no connection, or the file is not Intel HEX.").setPositiveButton("OK", new UpdateDialogClickListener(this, 0)).create();
 
-        this.deviceDialog.show();
+        // A fresh start opens at the device list; a recreated screen reopens the step it was at
+        if (savedInstanceState == null) {
+            this.deviceDialog.show();
+            return;
+        }
+        this.deviceAddress = savedInstanceState.getString(STATE_DEVICE);
+        this.firmwareUri = savedInstanceState.getParcelable(STATE_FIRMWARE);
+        switch (savedInstanceState.getInt(STATE_STEP, STEP_DEVICE)) {
+            case STEP_CHOOSER:
+                // The file chooser is still in front, and its result arrives in onActivityResult
+                break;
+            case STEP_CONFIRM:
+                if (this.deviceAddress != null && this.firmwareUri != null) {
+                    this.showConfirmDialog();
+                } else {
+                    this.deviceDialog.show();
+                }
+                break;
+            case STEP_SUCCESS:
+                this.successDialog.show();
+                break;
+            case STEP_FAILURE:
+                this.failureDialog.show();
+                break;
+            case STEP_ERROR:
+                this.errorDialog.show();
+                break;
+            default:
+                this.deviceDialog.show();
+                break;
+        }
     }
 
     // Every dialog of this screen closes it when cancelled
     public final AlertDialog.Builder dialog(String title) {
         return new AlertDialog.Builder(this).setTitle(title).setOnCancelListener(new UpdateDialogCancelListener(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = this.deviceListView.getCheckedItemPosition();
+        if (checked >= 0 && checked < this.deviceAddresses.size()) {
+            outState.putString(STATE_CHECKED, this.deviceAddresses.get(checked));
+        }
+        outState.putString(STATE_DEVICE, this.deviceAddress);
+        outState.putParcelable(STATE_FIRMWARE, this.firmwareUri);
+        outState.putInt(STATE_STEP, this.currentStep());
+    }
+
+    // The step follows from which dialog is showing; with none showing, the file chooser is open
+    private int currentStep() {
+        if (this.deviceDialog.isShowing()) return STEP_DEVICE;
+        if (this.confirmDialog.isShowing()) return STEP_CONFIRM;
+        if (this.successDialog.isShowing()) return STEP_SUCCESS;
+        if (this.failureDialog.isShowing()) return STEP_FAILURE;
+        if (this.errorDialog.isShowing()) return STEP_ERROR;
+        // An upload in flight belongs to this instance's threads and cannot be picked up again,
+        // so a recreation during it starts over at the device list as before.
+        if (this.progressDialog.isShowing() || this.uploading) return STEP_DEVICE;
+        return STEP_CHOOSER;
     }
 
     @Override
@@ -113,11 +176,25 @@
                 return;
             }
             this.firmwareUri = data.getData();
-            // For a URI whose last segment is fw.hex, the text reads "Upload fw.hex to " followed
-            // by deviceAddress and "?"; the same dialog is reused, so each new result replaces the
-            // text.
-            this.confirmDialog.setMessage("Upload " + this.firmwareUri.getLastPathSegment() + " to " + this.deviceAddress + "?");
-            this.confirmDialog.show();
-        }
+            this.showConfirmDialog();
+        }
+    }
+
+    // For a URI whose last segment is fw.hex, the text reads "Upload fw.hex to " followed by
+    // deviceAddress and "?"; the same dialog is reused, so each new result replaces the text.
+    private void showConfirmDialog() {
+        this.confirmDialog.setMessage("Upload " + this.firmwareUri.getLastPathSegment() + " to " + this.deviceAddress + "?");
+        this.confirmDialog.show();
+    }
+
+    // Close whatever dialog is open, so a recreated screen does not leak the old window
+    @Override
+    public final void onDestroy() {
+        for (AlertDialog shown : new AlertDialog[]{this.deviceDialog, this.confirmDialog, this.progressDialog, this.successDialog, this.failureDialog, this.errorDialog}) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 }
